The webp switch for image creatives is too blunt and has side effects. With support_webp on, every ".jpg" anywhere in the image URL is replaced, including inside query parameters and directory names. The result is also written back into the creative, so the delivered address is lost. The "image_url" extra data then depends on whether someone happened to read the URL first. Only a trailing ".jpg" on the URL path should be swapped. The stored URL should stay intact. The reported extra data should always match what is loaded. The original URL should stay available as a fallback.

Today getImageUrl does two things at once. It normalises a null imageUrl to "" and stores that. When supportWebp is set, it runs imageUrl.replace(".jpg", ".webp") and assigns the result back to the field. String.replace works on every occurrence, so the rewrite is not limited to the file extension. Any ".jpg" substring anywhere in the address is changed, whether it sits in a folder name, in a longer token such as ".jpgs", or in a query parameter.

The write-back causes the second problem. getExtraData puts the raw imageUrl field into the map under "image_url". So the value reported there depends on call order. If no one has called getImageUrl yet, the map carries the original ".jpg" address, or even null. If a presenter or the filter has already asked for the URL, the map carries the rewritten ".webp" address. The comment on getExtraData admits this. It is still awkward, because the same creative can report two different image URLs depending on what ran before.

The write-back also destroys information. Once getImageUrl has run with supportWebp true, the address the server delivered no longer exists anywhere in the object. If a loader wants to retry the plain JPEG after the webp variant fails, it has nothing to retry with. That makes a fallback impossible to build on top of this class.

I want to make the rewrite a pure computation and narrow it to the path's extension. getImageUrl will take the stored URL (or "" when it is null) and return it unchanged when supportWebp is false. When supportWebp is true, it passes the URL through a private static helper. The helper finds where the path ends: at the first '?' or the first '#', whichever comes first, or at the end of the string. If the path ends in ".jpg", only that suffix becomes ".webp", and the query and fragment are appended back exactly as they were. Otherwise the URL is returned untouched. The two extension strings become private constants so the helper's length arithmetic stays tied to the literal it strips.

I considered a regex anchored on ".jpg" followed by end, '?' or '#'. The index-based split is easier to read in this codebase's style and needs no new import. I also considered extending the match to ".jpeg" or upper-case ".JPG". I am not doing that. The server side probably only publishes webp siblings for the lowercase ".jpg" files it already rewrote. Guessing at more variants could send clients to addresses that do not exist.

Examples make the difference concrete. For "a.jpg#top" with supportWebp on, the present code yields "a.webp#top", and so does the new code, because the path "a.jpg" ends in the extension and "#top" is carried over. For "banner.png?fallback=old.jpg", the present code yields "banner.png?fallback=old.webp", corrupting the parameter while leaving the actual image a PNG. The new code finds the path "banner.png", sees no ".jpg" ending, and returns the URL unchanged. The plain case from the existing comment, "a.jpg", still becomes "a.webp". Calling getImageUrl a second time gives the same answer, because the field never changes.

To keep the delivered address reachable, I add a public getOriginalImageUrl. It returns the stored URL or "" when none is set, without any rewrite. getImageUrl builds on it, so the null handling lives in one place. Existing callers keep working unchanged. The feed presenter, the locker presenter and the campaign filter all call getImageUrl, and for ordinary URLs ending in ".jpg" they get the same string as before. The filter splits the result on "/" and that still sees the same segments. Only URLs where ".jpg" appeared outside the final extension now come back different, and that difference is the fix.

getExtraData will call getImageUrl() instead of reading the field. Callers will notice two effects. "image_url" now always holds the served URL, rewritten when supportWebp is on, regardless of call order. A creative with no image now reports "" instead of null. That matches what the map held before whenever getImageUrl had already run, so consumers already had to cope with "". I will reword the comment above the put, because it currently describes the order dependency. I will also update the header comment and the getImageUrl javadoc, since both describe the old blanket replacement and the field mutation. load, getClickUrl and updateDeserializableAttributes stay as they are. The last one copies imageUrl and supportWebp from the other creative, and with no mutated field there is no stale rewritten value to worry about.

One edge case needs care: a fragment that appears before a question mark. In "a.jpg#x?y", the '#' comes first, and everything from there on belongs to the fragment. The helper takes the smaller of the two indices, so the path is "a.jpg" and the result is "a.webp#x?y". An empty URL has an empty path, which cannot end in ".jpg", so "" is returned as is. A URL that is exactly ".jpg" becomes ".webp", which is consistent if odd.

A test should pin down several behaviours. "a.jpg" becomes "a.webp" with supportWebp on and stays "a.jpg" with it off. Query strings and fragments are preserved, and ".jpg" inside them is not touched. A ".jpg" inside a directory name or a longer extension is left alone. Repeated calls return identical results, and getOriginalImageUrl still returns the delivered address after getImageUrl has run. getExtraData's "image_url" equals getImageUrl() whether or not getImageUrl was called first. A null image yields "" from both getters and in the map.

@@ -1,7 +1,8 @@
 /*
  * Static image creative: load always reports success at once, since nothing has to be fetched.
- * getImageUrl can rewrite ".jpg" to ".webp" when support_webp is set. getExtraData adds the image
- * URL and adchoice URL to the base map.
+ * getImageUrl swaps a trailing ".jpg" extension of the URL path for ".webp" when support_webp is
+ * set, without touching the stored URL. getExtraData adds the served image URL and adchoice URL to
+ * the base map.
  */
 package com.zenvitec.buzzcore.model.creative;
 
@@ -16,6 +17,9 @@
     @SerializedName(value = "image") private String imageUrl;
     @SerializedName(value = "click_url") private String clickUrl;
     @SerializedName(value = "support_webp") private boolean supportWebp;
+
+    private static final String JPG_EXTENSION = ".jpg";
+    private static final String WEBP_EXTENSION = ".webp";
 
     /**
      * Sets the type string to "IMAGE", so getType resolves to IMAGE without any JSON "type" key.
@@ -42,26 +46,52 @@
 
     @Override
     public Map<String, String> getExtraData() {
-        // Puts the raw imageUrl field, so the ".webp" rewrite only appears here once getImageUrl
-        // has run.
+        // Puts the URL as served, so the ".webp" rewrite is reported whether or not getImageUrl
+        // has run before.
         Map<String, String> map = super.getExtraData();
-        map.put("image_url", imageUrl);
+        map.put("image_url", getImageUrl());
         map.put("adchoice_url", adchoiceUrl);
         return map;
     }
 
     /**
-     * The replacement is stored back into the field and covers every occurrence: "a.jpg" becomes
-     * "a.webp". A second call finds no ".jpg" and changes nothing.
+     * Returns the URL to load. When support_webp is set and the URL path ends in ".jpg", that
+     * extension becomes ".webp": "a.jpg" becomes "a.webp". The query string and fragment are kept
+     * and ".jpg" elsewhere in the URL is left alone. The stored URL is never changed, so repeated
+     * calls give the same result.
      */
     public String getImageUrl() {
-        if(imageUrl == null) {
-            imageUrl = "";
+        String url = getOriginalImageUrl();
+        if (supportWebp) {
+            return toWebpUrl(url);
         }
-        if (supportWebp) {
-            imageUrl = imageUrl.replace(".jpg", ".webp");
+        return url;
+    }
+
+    /**
+     * Returns the image URL as delivered, without the webp rewrite, or "" when none is set. Useful
+     * as a fallback when the webp variant cannot be loaded.
+     */
+    public String getOriginalImageUrl() {
+        return imageUrl == null ? "" : imageUrl;
+    }
+
+    private static String toWebpUrl(String url) {
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
         }
-        return imageUrl;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        String path = url.substring(0, pathEnd);
+        if (!path.endsWith(JPG_EXTENSION)) {
+            return url;
+        }
+        return path.substring(0, path.length() - JPG_EXTENSION.length()) + WEBP_EXTENSION
+                + url.substring(pathEnd);
     }
 
     /**
